The scripts test proves that trimming plus validation rejects visit 3, but nothing shows that the transform script is what causes the rejection. A validate script might reject two spaces on its own, and the test would still pass. A second case should run the same push with only the validate script registered. It should show that visit 3's blank-but-spaced diagnosis then passes, nothing is logged as failed, and all four visits get history docs. The script-compilation wait and the failed-log query should also become reusable so that more cases stay short.

The one test sets visit 3's diagnosis to two spaces and registers five project-wide scripts. It waits inline until ProjectProcessScriptSupport hands back five compiled classes that stay the same across two passes, then runs a condition_push task. It expects visit 3 in the status-400 log with the message "数据校验未通过: 诊断为空", and history docs only for visits 1, 2 and 4. The comments say visit 3 "becomes empty only after the transform script trims it". That is a claim about ordering and cause, and the test never checks it.

The gap matters because the same outcome would appear if the transform script never ran, or ran after validation, as long as validation treated '  ' as empty. The validate script is `s.mh_info?.DIAG ? [] : ['诊断为空']`. Under Groovy truth a non-empty string such as '  ' is true, so with no trim the script returns an empty list and the record should pass. A control case pins that down: same data, same extra fields, only EVENT_VALIDATE registered. There the expected result is no failed records and history docs for all four visits.

To write that case without copying thirty lines, I pull the stability wait out into a helper that takes the Etl, the list of script types and the number of classes expected. The body stays as it is: sleep 1.5 seconds, collect `clazz()` from `scriptItemsByType` for each type under the ETL's project, event and hospital, and succeed only when the count matches and the list equals the previous pass. A RuntimeException still counts as "not yet". The Redis-stream comment moves with the loop into the helper. The first test calls it with its five types and 5. The second calls it with `List.of("EVENT_VALIDATE")` and 1.

I considered a simpler wait for the single-script case, such as returning as soon as one class shows up. That would drop the guarantee that a recompilation triggered by the registration has finished. The two-pass equality check is exactly what keeps the first test from racing a recompile, so both cases should use the same rule. A parameter for the expected count is the only generalisation needed.

The status-400 log query is the other piece both cases need. I move it into a small helper that takes the batch number and returns the items node, with the same path, page index 1, page size 5 and the same query map. The first test's assertions on it stay: `containsExactly("3")` for emrId and the exact Chinese message. Only where the node comes from changes.

In the new case, asserting the log empty goes through `findValuesAsText("emrId")`. For an empty items array that gives an empty list, so `isEmpty()` holds whether the page returns `[]` or items with no emrId. I don't assert on `failed.size()` directly, in case the backend shapes an empty page differently.

For the history docs, byVisit already maps every doc to its uniqueSource. With no pre-process script, SRC is absent, so every value reads as "" per the byVisit javadoc. The useful check is on the keys: `containsOnlyKeys("1", "2", "3", "4")`. Under the five-script run the keys are 1, 2 and 4. Under the validate-only run they must be 1 through 4. That difference is the whole point of the control.

The new ETL gets the same three extra fields as the first test: SRC, LAB_CNT and VISITS. The two runs then differ only in the scripts registered. It also keeps the call to etl in the same three-argument form already in use.

done_count is 4 in both runs. The first test's comment already says the count includes the history that fails validation. In the control every history passes, so 4 is expected from the data too, and asserting it with task_status "succeed" is consistent with the existing case.

Example: visit 3 has diag '  '. With all five scripts, the transform makes DIAG "" first, validate returns ['诊断为空'], the log holds emrId "3", and byVisit(mhs, "SRC") is {1: pre, 2: pre, 4: pre}. With only the validate script, DIAG stays '  ', validate returns [], the emrId list from the log is [], and byVisit(mhs, "SRC") is {1: "", 2: "", 3: "", 4: ""}. Visit 1 is unaffected either way.

The file's header comment describes the single test: five types, the stable wait, byVisit. I extend it to mention the validate-only control and that the wait is shared. The comment on `compiled` inside the old inline loop moves with the loop, with "five" dropped, so it stays true. No existing check is loosened. The first test keeps every assertion it had, and the changes only add a second case and reorganise shared code.

The helpers are private and no other file uses this class, so nothing outside needs to change. The calls they make (`runUntil`, `ok`, `post`, `scriptItemsByType`, `etl.projectId()`, `eventId()`, `hospitalId()`) are the same ones the test already makes, with the same arguments. Both helpers declare `throws Exception`, as the test methods do, so the checked exceptions from `ok` and `runUntil` pass through unchanged.

@@ -3,8 +3,10 @@
  * registers one script for the whole project; the test registers five types and waits until
  * ProjectProcessScriptSupport returns all five compiled and unchanged. It then runs the task and
  * checks the validation log, the history fields set by the pre-process and event scripts, and the
- * patient field set by the patient script. byVisit reduces a page of docs to uniqueSource and one
- * content field, for comparing with map literals.
+ * patient field set by the patient script. A second test registers only the validate script, as a
+ * control showing that the blank diagnosis is rejected only because the transform trims it first.
+ * Both tests share the compilation wait and the failed-log query. byVisit reduces a page of docs
+ * to uniqueSource and one content field, for comparing with map literals.
  */
 package com.syrotro.station.elink;
 
@@ -46,6 +48,39 @@
         return values;
     }
 
+    /**
+     * Each script change recompiles the project's scripts (announced on the Redis stream): waits
+     * until the given types yield the expected number of compiled classes and no further
+     * recompilation follows.
+     */
+    private void awaitCompiled(Etl etl, List<String> types, int expected) throws Exception {
+        Object[] compiled = new Object[1];
+        // Each pass waits 1.5 seconds and passes only when it finds the same classes as the pass
+        // before, so a recompilation that lands between two passes sends the loop around again.
+        runUntil(() -> {
+            Thread.sleep(1500);
+            try {
+                List<Object> classes = new ArrayList<>();
+                for (String t : types) {
+                    scriptSupport.scriptItemsByType(t, etl.projectId(), etl.eventId(), etl.hospitalId())
+                        .forEach(i -> classes.add(i.clazz()));
+                }
+                boolean stable = classes.size() == expected && classes.equals(compiled[0]);
+                compiled[0] = classes;
+                return stable;
+            } catch (RuntimeException e) {
+                // read while a recompilation replaced the scripts
+                return false;
+            }
+        });
+    }
+
+    /** Records that failed validation are logged under the task's data batch with status 400. */
+    private JsonNode failedRecords(long batch) throws Exception {
+        return ok(post("/api/elink/task/log/page"), Map.of("pageIndex", 1, "pageSize", 5,
+            "query", Map.of("batch", batch, "status", 400))).get("items");
+    }
+
     @Test
     void preTransformValidateAndPostScriptsShapeThePushedDocuments() throws Exception {
         emr(null);
@@ -70,28 +105,8 @@
         // The patient process counts the included mh_info docs into VISITS.
         script(p, "PATIENT_PROCESS", "static List watch() { ['mh_info'] }\nstatic List include() { ['mh_info'] }\n"
             + "static Map handler(Map s) { [patient_info: [VISITS: s.mh_info.size()]] }");
-        // each script change recompiles the project's scripts (announced on the Redis stream): wait until
-        // all five are compiled and no further recompilation follows
-        Object[] compiled = new Object[1];
-        // Each pass waits 1.5 seconds and passes only when it finds the same five classes as the
-        // pass before, so a recompilation that lands between two passes sends the loop around
-        // again.
-        runUntil(() -> {
-            Thread.sleep(1500);
-            try {
-                List<Object> classes = new ArrayList<>();
-                for (String t : List.of("EVENT_PRE_PROCESS", "EVENT_TRANSFORM", "EVENT_VALIDATE", "EVENT_PROCESS",
-                    "PATIENT_PROCESS")) {
-                    scriptSupport.scriptItemsByType(t, p, etl.eventId(), etl.hospitalId()).forEach(i -> classes.add(i.clazz()));
-                }
-                boolean stable = classes.size() == 5 && classes.equals(compiled[0]);
-                compiled[0] = classes;
-                return stable;
-            } catch (RuntimeException e) {
-                // read while a recompilation replaced the scripts
-                return false;
-            }
-        });
+        awaitCompiled(etl, List.of("EVENT_PRE_PROCESS", "EVENT_TRANSFORM", "EVENT_VALIDATE", "EVENT_PROCESS",
+            "PATIENT_PROCESS"), 5);
 
         int id = task(etl, "condition_push", Map.of());
         ok(post("/api/elink/task/start").param("taskId", "" + id));
@@ -100,9 +115,7 @@
         assertThat(row).containsEntry("task_status", "succeed").containsEntry("done_count", 4);
         // history 3's diagnosis is blank once trimmed: it fails validation and is logged as such
         long batch = ((Number) row.get("data_batch")).longValue();
-        // Records that failed validation are logged under the task's data batch with status 400.
-        JsonNode failed = ok(post("/api/elink/task/log/page"), Map.of("pageIndex", 1, "pageSize", 5,
-            "query", Map.of("batch", batch, "status", 400))).get("items");
+        JsonNode failed = failedRecords(batch);
         assertThat(failed.findValuesAsText("emrId")).containsExactly("3");
         assertThat(failed.findValuesAsText("message")).containsExactly("数据校验未通过: 诊断为空");
 
@@ -114,4 +127,27 @@
         assertThat(byVisit(docs("patients", Map.of("projectId", p)).get("items"), "VISITS"))
             .isEqualTo(Map.of("P001", "2", "P002", "1"));
     }
+
+    @Test
+    void withoutTheTransformScriptTheSpacedDiagnosisPassesValidation() throws Exception {
+        emr(null);
+        jdbc.update("update " + EMR + ".h7_visit set diag = '  ' where id = 3");
+        // The same extra fields as above, so the only difference between the two runs is the scripts.
+        Etl etl = etl("mh_info:SRC:KEYWORD", "mh_info:LAB_CNT:NUMBER_INT", "patient_info:VISITS:NUMBER_INT");
+        int p = etl.projectId();
+        // Untrimmed, '  ' is a non-empty string and so true in Groovy: the list stays empty.
+        script(p, "EVENT_VALIDATE", "static List validate(Map s) { s.mh_info?.DIAG ? [] : ['诊断为空'] }");
+        awaitCompiled(etl, List.of("EVENT_VALIDATE"), 1);
+
+        int id = task(etl, "condition_push", Map.of());
+        ok(post("/api/elink/task/start").param("taskId", "" + id));
+        Map<String, Object> row = finished(id);
+        assertThat(row).containsEntry("task_status", "succeed").containsEntry("done_count", 4);
+        long batch = ((Number) row.get("data_batch")).longValue();
+        assertThat(failedRecords(batch).findValuesAsText("emrId")).isEmpty();
+
+        // No record was rejected, so visit 3 has a history doc too; without a pre-process SRC is empty.
+        JsonNode mhs = docs("mhs", Map.of("projectId", p)).get("items");
+        assertThat(byVisit(mhs, "SRC")).containsOnlyKeys("1", "2", "3", "4");
+    }
 }
